When a simulated exam ends without a chosen student, its result is gone for good. Choosing a student afterwards still toasts that the score will be synced, yet nothing is sent. A failed upload also loses the result after one toast.

The result of the last ended exam should stay available until the next exam starts. Choosing a student should ask whether to save that result for them, and a failed upload should offer a retry while the page is in the foreground. The warning shown before ending without a student should say that saving later is possible.

At present uploadExamResult is the only chance a result has. It returns at once when student is null, and otherwise it fires one httpRequest. Nothing sends the score, the duration or the start time again, so a result that does not get through on that single attempt is lost.

The student selection branch makes this worse. It sets student, updates the title view, toasts "模拟考试成绩会同步至学员" with the name, and increments studentSyncCount. If the exam has already ended, that toast promises something that does not happen, because this branch never starts an upload. A coach who remembers the student a moment too late therefore gets a reassuring message and no saved score.

Failures have the same shape. If the request returns false, the user sees "保存失败"; if it errors, the user sees the error message. In both cases the callbacks only toast, so a short loss of signal costs the whole exam result. Exams are probably driven on the road, where weak signal is quite likely, so I want this case covered together with the missing student.

The core of the change is to keep the ended exam as something that can be sent later. The current request lambda reads titleView.getFinalScore(), the subject and startTime when it runs, which is only safe if it runs immediately. I read all three into local values when uploadExamResult is called, and the upload closes over them. A later save then sends the score of the exam that ended, whatever the title view shows by that time.

I store this as a function, unsavedResultUpload, which takes the student and a failure callback. A small result class with one field per argument would also work, but the function keeps the existing uploadStudentScore call in one place and needs no second description of its argument types. Simply calling uploadExamResult again from the selection branch is not enough, since it would read the live views and could send an exam that has already been saved.

saveUnsavedResult clears the field before it starts the request and puts it back only on failure. While a request is running there is nothing to offer, so choosing another student at that moment cannot send the same exam twice in parallel. After a success the field stays null, and switching students later raises no question about a score that is already saved.

A new exam has to end this window. startExam sets the field to null, so a result is never offered in the middle of the next run. There is also the slower case where an upload is still in flight when the next exam starts and then fails. saveUnsavedResult remembers startTime and compares it in the failure callback; startTime is set by startExam, so a different value means the result belongs to an earlier exam. It is then dropped after the toast, as happens today, and cannot overwrite a newer result.

When a student is picked after an exam, I ask instead of uploading silently. The coach may be choosing the student for the next run, and attaching the previous score to that person without asking would be wrong. Declining the question leaves the result unsaved but available, so picking the right student next still works. With no unsaved result, the selection branch behaves as it does now.

Retry needs care about timing. The activity calls requestStopExam(false) when an exam is running, probably on the way out of the page, so the request may well finish after the page has gone. Showing an AlertDialog then could fail, so the retry question appears only when isResumed is true. Otherwise the result just stays unsaved. If the user is on the student selection screen when the failure arrives, the student they choose brings the question up on return.

Take an exam of 125000 ms that ends with student null. Under the present lines uploadExamResult returns and nothing remains; a student chosen ten seconds later produces only the toast. Under the new lines the upload is kept, the same choice also asks whether to save the exam that has just ended, and confirming sends that exam's score, its original start time and 125 as the duration in seconds.

Now take an exam that ends with a student already chosen, where the server answers false. Today the user sees "保存失败" and that is all. With the change the same toast appears, the result goes back into unsavedResultUpload, and a dialog names the student and offers "重试". Confirming sends the same values again for the same student. If the answer is true, the only visible effect is "成绩保存成功", exactly as before.

The confirmation before ending without a student says that the result will not be kept, which is no longer accurate. I reword it to say that a student can be chosen afterwards to save the score and that starting a new exam gives the result up. That second half matters, because it is a remaining way to lose a result after being told it can be saved. The title and both buttons stay as they are.

The existing toasts, the argument order of uploadStudentScore and the conversion to seconds do not change, so the server receives the same kind of request as today. One thing still has to be checked: the httpRequest callbacks must arrive on the main thread, since the failure path now shows a dialog. They probably do, as they are already used for user feedback, but it deserves a look.

Tests should pin down the transitions. Ending without a student sends nothing; a later choice plus confirmation sends exactly one request with the values from the end of the exam, even if the title view's score has changed since. A failed upload followed by a retry sends identical arguments, a successful one leaves nothing to offer, and a new exam discards the old result. A failure that arrives after the next exam has started should neither open a dialog nor bring the old result back.

@@ -3,7 +3,9 @@
  * serialized model or as an id fetched in the background, and is bound to the title view and a
  * route presenter that also receives GPS fixes. A single button toggles the exam: starting resets
  * the timer and the result list, and stopping speaks a closing phrase, uploads the score when a
- * student was chosen and logs duration events. Score deductions arrive by local broadcast,
+ * student was chosen and logs duration events. A result left unsaved, because no student was
+ * chosen or the upload failed, can still be saved until the next exam starts.
+ * Score deductions arrive by local broadcast,
  * registered in onCreate and unregistered in onDestroy. Views are looked up in onInflated, so
  * later lifecycle callbacks that touch them rely on inflation having happened.
  */
@@ -121,6 +123,12 @@
     private var examDuration: Long = 0
     private var student: StudentItem? = null
     /**
+     * Uploads the result of the exam that ended last for the given student and calls the second
+     * argument when that fails. It is null when there is no result left to save, and also while
+     * an upload of that result is running.
+     */
+    private var unsavedResultUpload: ((StudentItem, () -> Unit) -> Unit)? = null
+    /**
      * Set by startExam and never reset to zero here, so onStart auto-starts an exam only once; it
      * is also sent with the uploaded result.
      */
@@ -280,6 +288,13 @@
             titleView.setStudentName(student!!.name)
             ToastUtils.toast("模拟考试成绩会同步至学员" + student?.name)
             studentSyncCount++
+            // An exam that ended without being saved can still be saved for this student. The
+            // choice may be meant for the next exam only, so the user is asked first.
+            student?.let {
+                if (unsavedResultUpload != null) {
+                    askToSaveResult(it, "是否将刚结束的考试成绩保存至学员${it.name}？", "保存")
+                }
+            }
         }
     }
 
@@ -394,16 +409,62 @@
     }
 
     private fun uploadExamResult(examDurationTime: Long) {
-        // Without a student nothing is uploaded, which the dialog in requestStopExam warns about.
-        // The duration is sent in seconds, so 125000 ms becomes 125, while startTime is sent in
-        // milliseconds.
-        if (student == null) return
-        httpRequest({
-            UploadExamResultApi().uploadStudentScore(student, SubjectManager.getCurrentSubject().getSubject(), titleView.getFinalScore(), examDurationTime / 1000, startTime)
-        }, {
-            // Toasts the success flag, and on a request error toasts the error message instead.
-            ToastUtils.toast(if (it) "成绩保存成功" else "保存失败")
-        }, { _, msg -> ToastUtils.toast(msg) })
+        // The values of the ended exam are read now, because the upload may run much later, when
+        // the views already show something else.
+        val subject = SubjectManager.getCurrentSubject().getSubject()
+        val finalScore = titleView.getFinalScore()
+        val examStartTime = startTime
+
+        unsavedResultUpload = { target, onFailed ->
+            // The duration is sent in seconds, so 125000 ms becomes 125, while the start time is
+            // sent in milliseconds.
+            httpRequest({
+                UploadExamResultApi().uploadStudentScore(target, subject, finalScore, examDurationTime / 1000, examStartTime)
+            }, {
+                if (it) {
+                    ToastUtils.toast("成绩保存成功")
+                } else {
+                    ToastUtils.toast("保存失败")
+                    onFailed()
+                }
+            }, { _, msg ->
+                ToastUtils.toast(msg)
+                onFailed()
+            })
+        }
+
+        // Without a student nothing is uploaded yet; the result waits until one is chosen.
+        student?.let { saveUnsavedResult(it) }
+    }
+
+    /**
+     * Sends the unsaved result, if there is one, and offers a retry when that fails.
+     */
+    private fun saveUnsavedResult(target: StudentItem) {
+        val upload = unsavedResultUpload ?: return
+        // Taken out while the request runs, so the same exam is not uploaded twice in parallel.
+        unsavedResultUpload = null
+        val examStartTime = startTime
+        upload(target) {
+            // Once another exam has started, the failed result is given up.
+            if (examStartTime == startTime) {
+                unsavedResultUpload = upload
+                // The request may end after the page has left the foreground, where no dialog can
+                // be shown; the result then just stays unsaved.
+                if (isResumed) {
+                    askToSaveResult(target, "成绩未能保存至学员${target.name}，是否重试？", "重试")
+                }
+            }
+        }
+    }
+
+    private fun askToSaveResult(target: StudentItem, message: String, confirmText: String) {
+        AlertDialog.Builder(context!!)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText) { _, _ -> saveUnsavedResult(target) }
+                .show()
     }
 
     /**
@@ -424,6 +485,8 @@
         if (!examStarted) {
             // Baseline for the sync counter reported in endExam: -1 without a student, 0 with one.
             studentSyncCount = if (student == null) -1 else 0
+            // A result of the previous exam can no longer be saved from here on.
+            unsavedResultUpload = null
             examControllerButton.text = "考试结束"
             titleView.startTimer()
             routePresenter.start()
@@ -445,7 +508,7 @@
                 if (this.student == null) {
                     AlertDialog.Builder(context!!)
                             .setTitle("提示")
-                            .setMessage("当前考试未选择学员，将不会保留结果，是否结束？")
+                            .setMessage("当前考试未选择学员，结束后可选择学员保存成绩，开始新的考试后将不再保留，是否结束？")
                             .setNegativeButton("取消", null)
                             .setPositiveButton("确认") { _, _ -> endExam() }
                             .show()
